None of the ground tests checks whose grounds a screen shows. Every test signs up exactly one user, so the my-grounds list could show every ground on the server and the edit and offer tests would still pass. A test is needed with two owners in the same city. Each owner's my-grounds list must show only that owner's ground, while the all-grounds tab shows both. Switching to a second user and back has to use the same real sign-up and login path the tests already rely on, so the ownership check is meaningful.

Today signIn does five things inline in the @Before method. It starts the StubServer and builds the phone from the static counter. It signs that phone up with the getTeleMess and getRegister routes, and it logs in on MTLoginActivity. Then Jobs.nextStarted() takes the intent of the screen the login started. Because all of this lives in the setup method, a test cannot bring in a second user. The fixture gives exactly one signed-in owner per test.

That shapes what the suite can prove. myGroundMenu opens MTMyGroundActivity and waits until names(list) contains the ground just created. The edit and offer tests build on that. None of the checks would fail if the my-grounds screen listed every ground on the server instead of the signed-in user's grounds. The grounds table is shared across tests and already holds other tests' rows, which is why names embed the phone. A missing ownership filter would simply make the list longer, and "contains" still holds. The gap is real: ownership is the one thing that sets "my grounds" apart from the all tab, and nothing pins it down.

The fix I want is a test with two owners. First I need to be able to sign up and log in a second user mid-test. The obvious way is to pull the sign-up and login steps out of signIn into helpers that take a phone number. signIn then calls them for its own phone, and the new test calls them for a second phone. I'd rather extract than copy the twelve or so lines into the test. A copy would drift from the setup path, and the point of the test is that both users go through the same real login screen.

So I split the work three ways. nextPhone increments the counter and formats the number. signUp runs the two account routes, with the SMS code read back from AccountRoutes.smsCodes. logIn types into the login screen, clicks the button and consumes the started intent. logIn declares throws Exception because Jobs.nextStarted was only ever called from methods that do. I name the parameter number rather than phone so it does not shadow the field.

The counter comment needs care, because a run now asks for one more phone than it has tests. The start is floorMod of the clock by 5000, so 0 to 4999. With the existing tests plus the new one, each taking one phone and the new one taking a second, the counter stays far below 10000. "%04d" therefore still yields four digits and an 11-digit phone.

For example, if the counter sits at 42, signIn takes 43 and gives 13718000043, exactly as today. The new test's second user takes 44 and gives 13718000044. The old wording, "1 to 5000" and "unique to this test", is no longer precise, so I reword it around the real bound.

Switching users relies on route() reading MTMicroteamApplication.getCurrentUser() and its tokens id each time it is called. Calling logIn(rival) should therefore make the following ground() calls act as the rival. Calling logIn(phone) later should switch back. This holds if the login screen overwrites the app's current user when someone is already logged in, which is probably what a plain login does. It is the main assumption the new test exercises.

A smaller point: signUp(rival) runs while the first user is still current, so route() attaches that user's token to the registration requests. The registration routes probably ignore req.user, since they exist for users who have no token yet. That still has to be checked against the stub.

The test runs in four steps. It creates "Home Pitch " + phone as the first user, then signs up and logs in the rival and creates "Away Pitch " + rival. Both grounds go in the same province and city, 440000/440300. That way a city filter cannot explain one of them being absent; only ownership can.

It first checks through serverGround that both rows exist. Otherwise a failed create would make the absence checks pass for the wrong reason. As the rival, it opens my grounds, waits for the away pitch and asserts the home pitch is not listed. Then it logs back in as the first user, does the mirror check, and opens MTGroundActivity. There it waits until tab 2, the all tab, lists both names. Finally it clicks the rival's ground and waits for the details heading to show its name, so a ground you do not own can still be opened from the public list.

To keep the waits the same everywhere, I pull the three lines that open MTMyGroundActivity and wait for a name into a helper that returns the list. myGroundMenu then calls it, and its behaviour stays the same: same screen, same list id, same wait description, same condition.

The absence checks run right after waiting for the owner's own ground. If the list arrives in one response, the other ground is either there or not at that moment. If the screen loaded in pages, a later page could add it after the check. But the existing tests already treat one wait as a full load, so I follow that.

The comments must still be true afterwards. The file header says each test signs up a new user. That stays true, but I add that one test signs up a second user and switches between the two, and I reflow the header. The class Javadoc summary gains the ownership case. The comments moved with the code into signUp and logIn keep their meaning: sign-up goes through routes rather than screens, and the login screen sets the current user route() depends on. In logIn I add that a later call switches the app to another user.

Nothing in the existing tests loosens. Every assertion stays, in the same order. The setup performs the same route calls and clicks, only through helpers, and the picture folder and stub.gallery.dir handling stay where they were. What the new test should pin down is the asymmetry: the all tab shows both grounds, and each owner's list leaves out the other's.

@@ -3,8 +3,10 @@
  * test signs up a new phone-number user through the server's routes and logs in on the real login
  * screen. It then seeds grounds and offers by calling routes directly, clicks through the grounds
  * tabs and the add, edit and offer screens, and checks both the views and the server's stored
- * rows. Shared helpers open whatever screen a click started, close a screen that was started for a
- * result and hand that result back to its caller, and read ground names out of list adapters.
+ * rows. One test also signs up and logs in a second user and switches between the two, to check
+ * that each owner's own list leaves out the other's grounds. Shared helpers open whatever screen a
+ * click started, close a screen that was started for a result and hand that result back to its
+ * caller, and read ground names out of list adapters.
  * Setup also writes one picture into a cache folder named by the stub.gallery.dir property, which
  * teardown clears.
  */
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find grounds by offer and city, add a ground, my grounds and their edit, publish an offer. */
+/**
+ * Find grounds by offer and city, add a ground, my grounds and their edit, publish an offer, and
+ * grounds kept apart by owner.
+ */
 @RunWith(AppTestRunner.class)
 public class GroundJobsTest {
     /**
@@ -69,25 +74,9 @@
     @Before
     public void signIn() throws Exception {
         server = StubServer.start();
-        // After the increment the counter is 1 to 5000, which always fits the four zero-padded
-        // digits. For example, 42 becomes 43 and gives 13718000043, an 11-digit phone unique to
-        // this test.
-        phone = String.format("1371800%04d", ++users);
-        // Sign-up goes through the server routes, not the screens: first the SMS route, then
-        // registration with the code the SMS route stored for this phone in
-        // AccountRoutes.smsCodes.
-        route("getTeleMess", "{phoneNumber:'" + phone + "'}");
-        route("getRegister", "{userName:'" + phone + "',passWord:'secret1',nickName:'Owner',validCode:'"
-                + AccountRoutes.smsCodes.get(phone) + "'}");
-        // The login screen itself is used, so the app's current user and its tokens id are set;
-        // route() relies on that to act as this user.
-        MTLoginActivity login = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
-        type(login, R.id.login_userName, phone);
-        type(login, R.id.login_userPassword, "secret1");
-        login.findViewById(R.id.login_loginbtn).performClick();
-        // Takes the intent of the screen the login started without opening it, so it does not
-        // linger for the test's own Jobs.nextStarted calls.
-        Jobs.nextStarted();
+        phone = nextPhone();
+        signUp(phone);
+        logIn(phone);
         // one picture in the picker's folder
         File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
         pictures.mkdirs();
@@ -110,6 +99,40 @@
         // that would re-enable it is reset between tests.
         clicks.set(null, true);
         System.clearProperty("stub.gallery.dir");
+    }
+
+    /**
+     * A new phone-number user. The counter starts below 5000 and a run asks for only a handful of
+     * phones, so after the increment it stays far below 10000 and always fits the four zero-padded
+     * digits. For example, 42 becomes 43 and gives 13718000043, an 11-digit phone unique to this
+     * run.
+     */
+    private static String nextPhone() {
+        return String.format("1371800%04d", ++users);
+    }
+
+    /**
+     * Sign-up goes through the server routes, not the screens: first the SMS route, then
+     * registration with the code the SMS route stored for this phone in AccountRoutes.smsCodes.
+     */
+    private void signUp(String number) throws Exception {
+        route("getTeleMess", "{phoneNumber:'" + number + "'}");
+        route("getRegister", "{userName:'" + number + "',passWord:'secret1',nickName:'Owner',validCode:'"
+                + AccountRoutes.smsCodes.get(number) + "'}");
+    }
+
+    /**
+     * The login screen itself is used, so the app's current user and its tokens id are set;
+     * route() relies on that to act as this user. A later call switches the app to another user.
+     */
+    private static void logIn(String number) throws Exception {
+        MTLoginActivity login = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+        type(login, R.id.login_userName, number);
+        type(login, R.id.login_userPassword, "secret1");
+        login.findViewById(R.id.login_loginbtn).performClick();
+        // Takes the intent of the screen the login started without opening it, so it does not
+        // linger for the test's own Jobs.nextStarted calls.
+        Jobs.nextStarted();
     }
 
     /** A route called as the signed-in app user would call it. */
@@ -318,11 +341,17 @@
         assertEquals(add.getString(R.string.wellarel_find_ground_name_repeat), Jobs.toast());
     }
 
-    /** My grounds → the ground's details, then the details' menu item. */
-    private Activity myGroundMenu(String name, int item) throws Exception {
+    /** A new my grounds screen's list, once it shows the named ground. */
+    private static ListView myGrounds(String name) throws Exception {
         MTMyGroundActivity mine = Robolectric.buildActivity(MTMyGroundActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.my_ground_lv);
         Jobs.waitFor("my grounds", () -> names(list).contains(name));
+        return list;
+    }
+
+    /** My grounds → the ground's details, then the details' menu item. */
+    private Activity myGroundMenu(String name, int item) throws Exception {
+        ListView list = myGrounds(name);
         list.performItemClick(null, names(list).indexOf(name), 0);
         Activity details = open(Jobs.nextStarted());
         Jobs.waitFor("the details", () -> text(details, R.id.ground_detail_head_name).equals(name));
@@ -382,4 +411,30 @@
         // loading.
         Jobs.waitFor("the special price tab", () -> names(tab(grounds, 1)).contains(name));
     }
+
+    @Test
+    public void myGroundsListOnlyTheSignedInUsersGrounds() throws Exception {
+        // Two owners in the same city, so no city filter can explain a missing ground: the all
+        // tab must show both, and each owner's my grounds only the ground that owner added.
+        String own = "Home Pitch " + phone;
+        ground(own, "440000", "440300", "");
+        String rival = nextPhone();
+        signUp(rival);
+        logIn(rival);
+        String theirs = "Away Pitch " + rival;
+        ground(theirs, "440000", "440300", "");
+        // Both rows must exist, so the absences below cannot come from a failed create.
+        assertTrue(serverGround(own) != null && serverGround(theirs) != null);
+        assertTrue(!names(myGrounds(theirs)).contains(own));
+        // Back to the user of this test's setup.
+        logIn(phone);
+        assertTrue(!names(myGrounds(own)).contains(theirs));
+        MTGroundActivity grounds = Robolectric.buildActivity(MTGroundActivity.class).setup().get();
+        Jobs.waitFor("the all tab", () -> names(tab(grounds, 2)).containsAll(java.util.Arrays.asList(own, theirs)));
+        // A ground of another owner still opens from the public list.
+        ListView all = tab(grounds, 2);
+        all.performItemClick(null, names(all).indexOf(theirs), 0);
+        Activity details = open(Jobs.nextStarted());
+        Jobs.waitFor("the details", () -> text(details, R.id.ground_detail_head_name).equals(theirs));
+    }
 }
